The help video type filter keeps its green highlight as a row number, not as the type the user picked. When the list of types is loaded again, reordered or shortened, the highlight stays on that row number. It then marks a different type, or a row that no longer exists, while the fragment still believes the original type is selected.

Moving the highlight also notifies the list about positions that do not exist. This happens on the first selection, and whenever the old row has gone.

The highlight should follow the selected type wherever it sits in the current list. It should disappear if that type is no longer there. Only real rows should be redrawn.

Today the adapter remembers the selection only as `selectedPosition`, an index into `items`. `bindItemViewHolder` paints a row green when `position == selectedPosition`. `selectType` turns a type into that index once, through `indexOf`, and after that the adapter forgets which type it was. The index is only correct for the list as it stood at that moment. Nothing in this class resets or recomputes it when the base list's contents change.

Take a concrete case. The items are A, B and C, and `selectType(B)` stores 1. A reload then delivers X, A, B and C, and the rows are probably rebound through the base adapter's notification. Every bind compares against 1, so A turns green while B, the type the fragment filtered by, stays plain. If the reload instead delivers only A, the stored 1 points past the end. Nothing is green, but the 1 is kept, and it would light up whatever later lands at row 1.

The second weakness is in `setSelectedPosition`. It calls `notifyItemChanged(oldSelectedPosition)` without any check. The very first `selectType` call therefore passes NO_POSITION, which is -1. After a shrink, it passes an index beyond `getItemCount()`. The existing comment already admits that only the new position is range-checked. Reporting a change at -1 or past the end is at best a wasted update of a wrong range, and at worst it confuses the layout.

My fix is to store the selected type itself in `selectedType`, with null meaning none, and to work out its row whenever a row is needed. A small private helper, `findSelectedPosition`, returns NO_POSITION when `selectedType` is null and `indexOf(selectedType)` otherwise. `selectType` already relies on `indexOf`, so the lookup used for binding is the same one the fragment's calls have always gone through. The bind condition becomes `position == findSelectedPosition()`. A reload followed by a rebind then highlights B at its new row 2 in the first example. In the shrink example nothing is highlighted, because `indexOf` finds no B.

I considered keeping the index and fixing it up whenever the list changes. That would mean overriding whatever setters the base list offers, and I would rather not rely on their names or on every path that mutates `items`. Storing the type needs nothing from the base class beyond `indexOf` and `items`, which this class already uses. The cost is one `indexOf` per bind. For a drop-down of a handful of help video types that is negligible.

How the type is matched depends on how `indexOf` compares elements. It probably uses the list's own `indexOf` and so `equals`. If `HelpVideoType` does not override `equals`, a reload that creates new instances makes the highlight vanish instead of moving. It does not jump to the wrong row, and that failure is much safer than the present one. It is also the same rule `selectType` applies today.

All movement goes through one private method, `moveSelection`. It reads the old row with `findSelectedPosition`, stores the new type, and reads the new row. If the two rows are equal it returns, which keeps the existing promise that repeating a selection rebinds nothing. Otherwise it notifies the old row and the new row, but only the ones that are not NO_POSITION. `indexOf` only ever yields a real index or -1, so this check is enough to keep every notification inside the list. It covers the first selection, clearing, and an old type that has since been removed. Take the first selection of A in the list A, B, C. Today that gives `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Afterwards it gives only `notifyItemChanged(0)`.

The public methods keep their names and meaning, so the fragment's calls still compile and behave. `selectType` passes the type on when `indexOf` finds it and passes null otherwise, so an unknown type still clears the highlight as the stored -1 did before. `setSelectedPosition` turns an index inside 0 to `getItemCount() - 1` into the type at that index and anything else into null. An out-of-range index now clears the selection instead of being kept as a latent highlight for a row that might appear later. That is the one visible behaviour difference, and it follows directly from the goal. `clearSelection` calls `moveSelection(null)` directly. It does the same thing it did through `setSelectedPosition(NO_POSITION)`, without the round trip.

Several comments change with the code. The file header says the adapter colours the row at `selectedPosition`. The field's javadoc describes an index. The bind comment says the highlight follows `selectedPosition`. The comment in `setSelectedPosition` describes the old one-sided range check. All of these would become false, so I rewrite each to describe the type-based selection and the checks on both sides. The click handler is untouched: a tap still only reports the type to the listener, and the owner still decides whether to select it.

A test should pin down several things. After `selectType(B)` on A, B, C, replacing the list with X, A, B, C and binding all rows should colour exactly row 2. Replacing the list with A alone should colour no row. A later change that adds B back should colour it again, because the type is still remembered. A spy on the adapter's observer should show that the first `selectType` notifies row 0 only and never -1. It should also show that `clearSelection` after a removal notifies nothing. Finally, `setSelectedPosition(5)` on three items should leave every row plain, and selecting the same type twice should produce no second notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the help video types in the filter drop-down and colours the one at selectedPosition
- * green. A tap on a row only reports its type to the OnTypeSelectedListener. The highlight moves
+ * Lists the help video types in the filter drop-down and colours the selected type green,
+ * wherever it sits in the current list. A tap on a row only reports its type to the
+ * OnTypeSelectedListener. The highlight moves
  * only when selectType, setSelectedPosition or clearSelection is called, so the owner decides
  * whether a tap selects.
  */
@@ -28,9 +29,10 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * Index into items of the highlighted type; NO_POSITION means none.
+     * The highlighted type; null means none. The type is kept rather than its index so the
+     * highlight follows it when the list is reloaded, reordered or shortened.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private HelpVideoType selectedType;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -50,10 +52,10 @@
     public void bindItemViewHolder(ViewHolder viewHolder, int position) {
         HelpVideoType type = items.get(position);
         viewHolder.nameTextView.setText(type.getDescription());
-        // Colour is chosen again on each bind, so a row's highlight follows selectedPosition once
-        // that row is notified.
+        // Colour is chosen again on each bind from where the selected type sits now, so a row's
+        // highlight follows the type once that row is notified, even after the list changes.
         viewHolder.nameTextView.setTextColor(ContextCompat
-                .getColor(viewHolder.context, position == selectedPosition
+                .getColor(viewHolder.context, position == findSelectedPosition()
                         ? R.color.greenBackground : R.color.defaultFontColor));
     }
 
@@ -62,28 +64,39 @@
     }
 
     public void selectType(final HelpVideoType type) {
-        // The type's position comes from the base list's indexOf, and setSelectedPosition moves
-        // the highlight there.
-        int position = indexOf(type);
-        setSelectedPosition(position);
+        // A type the base list's indexOf cannot find clears the highlight, as NO_POSITION did.
+        moveSelection(indexOf(type) >= 0 ? type : null);
     }
 
     public void setSelectedPosition(int position) {
-        // The same position is a no-op, so no rows are rebound.
-        if (selectedPosition != position) {
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
+        // A position outside 0 to getItemCount() - 1, such as NO_POSITION, clears the highlight.
+        moveSelection(position >= 0 && position < getItemCount() ? items.get(position) : null);
+    }
+
+    private void moveSelection(HelpVideoType type) {
+        int oldSelectedPosition = findSelectedPosition();
+        selectedType = type;
+        int newSelectedPosition = findSelectedPosition();
+        // The same row is a no-op, so no rows are rebound.
+        if (oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        // Only rows that exist are notified, so a first selection, a clear or a type that has
+        // since left the list never passes NO_POSITION on.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelectedPosition);
-            // The new position is notified only when it lies in 0 to getItemCount() - 1, so
-            // clearSelection, which passes NO_POSITION, only redraws the old row.
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-            }
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedPosition);
         }
     }
 
+    private int findSelectedPosition() {
+        return selectedType == null ? RecyclerView.NO_POSITION : indexOf(selectedType);
+    }
+
     public void clearSelection() {
-        setSelectedPosition(RecyclerView.NO_POSITION);
+        moveSelection(null);
     }
 
     public class ViewHolder extends BaseViewHolder {
